The mission calls only check that a user repository and a session exist. A session whose token code is empty or only whitespace still passes, so a request goes to the network with a token that cannot identify anyone, and the caller gets whatever comes back from that pointless call. A session without a usable token code should count as no session in every mission call: return the same generated error result as for a missing session, and send no request. Calls with a non-blank token code must behave as they do today.

Each of the five mission methods starts in the same way. It reads `UserFactory.repository`, asks it for `getUserSession()`, and returns `generateResultError()` if either one is null. After that it hands `session.tokenCode` straight to the network data source. The null checks therefore cover a missing repository and a missing session, but nothing looks at the token code itself. A session object that exists with an empty token code is treated exactly like a properly signed-in one.

That is the gap I want to close. Every call here needs the token code, because it is the only thing these methods take from the session. A session that carries a blank one is no more useful to them than no session at all. I do not know from this code how such a session arises; probably a sign-in that has not finished or stored state that was only partly cleared could leave one behind, and that would have to be checked where sessions are created. The handling here does not depend on the cause.

A concrete case is a session whose `tokenCode` is `""`. Today `getUserSession()` returns a non-null object, both checks pass, and `addUserToMission` calls `networkMissionDataSource.addUserToMission(request, "")`. The caller then receives whatever result that request produces. With the new behaviour the token lookup yields null for `""`, the method returns `generateResultError()`, and the data source is never called. A token code of three spaces takes the same path, since I test for blank and not merely for empty. With `"abc123"`, the data source receives `"abc123"` both before and after.

I could add a third check under the two existing ones in each method, but that would mean five copies of a rule that only works if all five agree. Instead I put the whole lookup into one private function, `currentTokenCode()`, which returns the token code or null. Each method then has a single exit, `currentTokenCode() ?: return@withContext generateResultError()`. The three reasons for giving up already share one outcome, so folding them into a single null loses no information that a caller gets today. If the reasons ever need different errors, this function is the natural place to start.

I also considered leaving the check to the network data source, since it is the part that receives the token code. But this class is where a missing session is already turned into a generated error, so an unusable session belongs beside it. Rejecting it here also guarantees that no request starts, whatever implementation of `MissionDatasourceNetworkI` is passed in. Changing the interface would reach further than the problem requires.

The order of the lookup stays the same: first the repository, then the session, and now the token code last. A missing repository still ends the attempt before any session is requested. The function is `suspend`, because `getUserSession()` is called from a coroutine and may itself suspend. It is called inside the existing `withContext(Dispatchers.IO)` block, so the session lookup stays on the IO dispatcher. Nothing is cached, and the class comment about looking up the repository and session on every call remains true.

For the check I use `isNullOrBlank()` inside `takeUnless`. It handles a null token code as well, should the session type allow one, and it is harmless if the type does not. I deliberately do not trim. A token code with a stray space at one end is not blank, and it goes to the data source exactly as stored. Altering it would change requests that are sent today, and guessing at a repaired value is not this class's business. `getAllMissionsByApk` still goes through `callGetAllMissionsByApk`, so only its source for the token changes.

Callers can notice one difference: with a blank token code they get the generated error result right away instead of the outcome of a network call. Code that already copes with a missing session receives the same kind of result here, so it should need no new branch. The constructor still takes only the network data source, so `MissionFactory` can go on building `MissionRepository(network)` as it does. Two comments need attention. The file header says the error is returned only when the repository or session is null, and the comment in `addUserToMission` talks about two null checks in that method, so both have to describe the new rule.

Tests should use a fake data source that records its calls, and a user repository that returns a chosen session. For each of the five methods, token codes of `""` and `"   "` should give the generated error and leave the record empty. A token code such as `"abc123"` should reach the matching data source call unchanged, and `" abc123"` should arrive with its leading space intact. The cases of a null repository and a null session are worth pinning down too, because their checks now sit in the shared function. Running all five methods matters, as a single one left with the old lookup would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates mission data over the network on the IO dispatcher. Each method first looks
  * up the shared user repository from UserFactory and then its current session, returning a
- * generated error result if either is null, and otherwise passes the session's token code to the
- * matching call on the network data source. On success the payload is printed to standard output,
- * and the network result is returned unchanged whether it succeeded or failed.
+ * generated error result if either is null or the session's token code is blank, and otherwise
+ * passes that token code to the matching call on the network data source. On success the payload
+ * is printed to standard output, and the network result is returned unchanged whether it
+ * succeeded or failed.
  */
 package com.telravio.dscore.repositories
 
@@ -24,15 +25,27 @@
     private val networkMissionDataSource: MissionDatasourceNetworkI
 ) : MissionUseCasesRepository {
 
+    /**
+     * Returns the token code of the current session, or null when there is no user repository, no
+     * session, or only a blank token code. A session without a usable token code cannot identify
+     * the user, so it is treated like a missing session.
+     */
+    private suspend fun currentTokenCode(): String? {
+        // The checks run in this order, so a missing repository ends the attempt before any
+        // session lookup.
+        val dsCoreRepository = UserFactory.repository ?: return null
+        val session = dsCoreRepository.getUserSession() ?: return null
+        // A token code that is not blank is returned exactly as stored, without trimming.
+        return session.tokenCode.takeUnless { it.isNullOrBlank() }
+    }
+
     override suspend fun addUserToMission(request: DSMissionRequest): DSResult =
         withContext(Dispatchers.IO) {
-            // The two null checks run in this order, so a missing repository returns the error
-            // before any session lookup, and no network request is made in either case.
-            val dsCoreRepository = UserFactory.repository ?: return@withContext generateResultError()
-            val session = dsCoreRepository.getUserSession() ?: return@withContext generateResultError()
+            // No network request is made without a usable token code.
+            val tokenCode = currentTokenCode() ?: return@withContext generateResultError()
             // The request object is forwarded as is; only the token code is taken from the
             // session.
-            val response = networkMissionDataSource.addUserToMission(request, session.tokenCode)
+            val response = networkMissionDataSource.addUserToMission(request, tokenCode)
             if (response is DSResult.Success) {
                 print(response.data.toString())
             }
@@ -41,9 +54,8 @@
 
     override suspend fun getCurrentMissionsHomeByApk(): DSResult =
         withContext(Dispatchers.IO) {
-            val dsCoreRepository = UserFactory.repository ?: return@withContext generateResultError()
-            val session = dsCoreRepository.getUserSession() ?: return@withContext generateResultError()
-            val response = networkMissionDataSource.getCurrentMissionsHomeByApk(session.tokenCode)
+            val tokenCode = currentTokenCode() ?: return@withContext generateResultError()
+            val response = networkMissionDataSource.getCurrentMissionsHomeByApk(tokenCode)
             if (response is DSResult.Success) {
                 print(response.data.toString())
             }
@@ -52,10 +64,9 @@
 
     override suspend fun getAllMissionsByApk(): DSResult =
         withContext(Dispatchers.IO) {
-            val dsCoreRepository = UserFactory.repository ?: return@withContext generateResultError()
-            val session = dsCoreRepository.getUserSession() ?: return@withContext generateResultError()
+            val tokenCode = currentTokenCode() ?: return@withContext generateResultError()
             // Unlike the other methods, this one calls callGetAllMissionsByApk on the data source.
-            val response = networkMissionDataSource.callGetAllMissionsByApk(session.tokenCode)
+            val response = networkMissionDataSource.callGetAllMissionsByApk(tokenCode)
             if (response is DSResult.Success) {
                 print(response.data.toString())
             }
@@ -64,9 +75,8 @@
 
     override suspend fun getMissionsLevelHistory(): DSResult =
         withContext(Dispatchers.IO) {
-            val dsCoreRepository = UserFactory.repository ?: return@withContext generateResultError()
-            val session = dsCoreRepository.getUserSession() ?: return@withContext generateResultError()
-            val response = networkMissionDataSource.getMissionsLevelHistory(session.tokenCode)
+            val tokenCode = currentTokenCode() ?: return@withContext generateResultError()
+            val response = networkMissionDataSource.getMissionsLevelHistory(tokenCode)
             if (response is DSResult.Success) {
                 print(response.data.toString())
             }
@@ -75,9 +85,8 @@
 
     override suspend fun getMissionDetail(request: DSMissionRequest): DSResult =
         withContext(Dispatchers.IO) {
-            val dsCoreRepository = UserFactory.repository ?: return@withContext generateResultError()
-            val session = dsCoreRepository.getUserSession() ?: return@withContext generateResultError()
-            val response = networkMissionDataSource.getMissionDetail(request, session.tokenCode)
+            val tokenCode = currentTokenCode() ?: return@withContext generateResultError()
+            val response = networkMissionDataSource.getMissionDetail(request, tokenCode)
             if (response is DSResult.Success) {
                 print(response.data.toString())
             }
